When a home-screen request fails in transport, nothing records which request it was or why, and an exception while handling the daily consume prompt reply vanishes entirely. Both should leave a trace in the device log, with the view receiving the same callbacks as today.

Two failure paths here lose the information needed to diagnose them. In onError the presenter receives a request id and an error text, but the id only decides whether getRiskWarnStatusSeccess(null) or the generic mView.onError() is called, and the text is never used. In case 90122 the catch block calls getUserDailyConsumePromptSuccess(null) and ignores the exception, so a broken reply looks the same to the view as one with a failing code. The comment in that case even states that the exception is not printed.

I log in onError before the check for 80436, so that the early return cannot skip it and one statement covers every id. The alternative of passing the id and text on to the view would mean changing its contract, which is too much for a diagnostic need. For 90122 I print the stack trace, as case 80436 does according to the comment, and I do it before the null callback so the trace is written even if that callback throws. The platform Log class needs an import, and the 90122 comment has to be corrected because its claim stops being true.

Take onError(80671, "timeout"). Today it ends in mView.onError() and the word timeout is lost; afterwards the log also holds a warning reading "Request 80671 failed: timeout", and the view gets the same call. With onError(80436, null) the view still gets the null status, and the warning ends in "null", since string concatenation accepts a null error. If handling a 90122 reply throws, the view still receives null once from the catch block, now with the stack trace printed first.

I log only the id and the error text, never a reply body, because a body may hold user data. A test should pin down that the view callbacks are unchanged for 80436, for another id, and for a 90122 reply that throws. If it runs as a plain JVM test, the platform Log class probably has to be stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.fenvavex.aboutstar.user_moudle.home.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.fenvavex.aboutstar.bean.StarHomeInfoBean;
@@ -354,10 +355,9 @@
 
             case 90122:
                 try {
-                    // Follows the same null-reporting pattern as 80436, except that an exception
-                    // here is not printed and only triggers the null callback. A transport error
-                    // for this id is not special-cased: it reaches the generic mView.onError() in
-                    // onError.
+                    // Follows the same null-reporting pattern as 80436 for a null bean, a failing
+                    // code and an exception here. A transport error for this id is not
+                    // special-cased: it reaches the generic mView.onError() in onError.
                     RequestResultBean<UserDailyConsumePromptBean> resultBean = JsonUtils.gsonToResultBean(response, UserDailyConsumePromptBean.class);
                     if (resultBean == null) {
                         mView.getUserDailyConsumePromptSuccess(null);
@@ -371,6 +371,9 @@
                     mView.getUserDailyConsumePromptSuccess(resultBean.getData());
 
                 } catch (Exception e) {
+                    // Printed first, because the null callback alone looks the same to the view
+                    // as a failing code.
+                    e.printStackTrace();
                     mView.getUserDailyConsumePromptSuccess(null);
 
                 }
@@ -404,6 +407,10 @@
 
     @Override
     public void onError(int id, String error) {
+        // Logged before any branching, so every failed request leaves its id and error text. The
+        // view receives neither of them.
+        Log.w("HomeWithUserPresenter", "Request " + id + " failed: " + error);
+
         // Only id 80436 is special-cased. Its error ends in a null status callback instead of the
         // generic onError, which matches what onSuccess does for its failures.
         if (id == 80436) {
@@ -412,7 +419,8 @@
 
         }
         // Every other id, including 80671 and 90122, which report null in onSuccess, gets the
-        // onError that takes no id, so the view cannot tell which request failed.
+        // onError that takes no id, so the view cannot tell which request failed. Only the log
+        // line above names it.
         mView.onError();
     }
 
